A format built in code cannot be kept consistent. setSampleRate and setChannels leave the average byte rate at the constructor's 176400. No setter exists for the sample width, and the byte rate cannot be read back. A format configured for 48 kHz or mono therefore reports a stale rate, and it never equals a header-decoded format with the same settings. Callers need to set all three parameters, with the byte rate following them and readable.

The constructor derives avgBytesPerSecond once from the defaults: 44100 * 2 * 16 / 8 = 176400. Its own comment admits that setSampleRate and setChannels do not recompute it. A caller who configures a format fluently still carries 176400 afterwards. With new PCMAudioFormat().setSampleRate(48000) the object claims 176400 bytes per second, while the real figure for 48 kHz stereo 16-bit is 192000. equals compares avgBytesPerSecond together with the other fields, so such an object never matches a format read by from whose header carries the right rate. The class also has no way to change bitsPerSample after construction, and no way to read the byte rate at all. Building a format in code is half-supported.

I want one private helper that computes the byte rate from the current fields. The constructor and every setter store its result. The alternative would be computing the rate lazily inside a getter, but that breaks formats decoded by from. Those keep whatever rate the header carried, and equals has to keep seeing that stored value. So the field stays authoritative. Setters refresh it, and from still writes the raw header value untouched. The constructor keeps its value: for the defaults the helper still yields 176400, so new PCMAudioFormat() and a null or short buffer given to from behave exactly as now. The PCMAudioTrackManager code only constructs a default instance and reads the sample rate, channel config and audio format. None of that changes.

Two width and channel codes need care. BITSSAMPLE_FLOAT is 1000, so applying bitsPerSample / 8 to it gives 125 bytes per sample, which is nonsense. For that code the helper counts four bytes per sample. CHANNEL_5POINT1 is the code 51, not a channel count, so for it the helper counts 6 channels. Any other width keeps the existing formula sampleRate * channels * bitsPerSample / 8, including its integer rounding. getAudioFormat is left alone: float still maps to 1 there, because changing the AudioTrack encoding is a separate matter.

New public surface: setBitsPerSample returns this, like the other setters, and getAvgBytesPerSecond exposes the stored rate. The constructor comment that says setters do not recompute becomes false and has to be rewritten.

Examples under the new lines. Default then setChannels(1) gives 44100 * 1 * 16 / 8 = 88200 instead of 176400. setSampleRate(48000).setBitsPerSample(1000) on stereo gives 48000 * 2 * 4 = 384000. setChannels(51) at 44100 and 16 bits gives 44100 * 6 * 2 = 529200. A test should pin these three values. It should check that a plain constructor still reports 176400. It should also check that a default object with setSampleRate(48000) equals a format decoded from a header carrying version 0, format 0, 2 channels, 48000, 16 bits and 192000. Today those two are not equal.

@@ -29,8 +29,17 @@
 
     public PCMAudioFormat() {
         // Derives the default byte rate from the defaults: 44100 * 2 * 16 / 8 = 176400;
-        // setSampleRate and setChannels do not recompute it.
-        this.avgBytesPerSecond = this.sampleRate * this.channels * this.bitsPerSample / 8;
+        // every setter recomputes it from the current fields.
+        this.avgBytesPerSecond = this.computeAvgBytesPerSecond();
+    }
+
+    private int computeAvgBytesPerSecond() {
+        // CHANNEL_5POINT1 is a layout code for six channels; float samples take four bytes each.
+        int channelCount = this.channels == CHANNEL_5POINT1 ? 6 : this.channels;
+        if (this.bitsPerSample == BITSSAMPLE_FLOAT) {
+            return this.sampleRate * channelCount * 4;
+        }
+        return this.sampleRate * channelCount * this.bitsPerSample / 8;
     }
 
     public static PCMAudioFormat from(byte[] head, int offset) {
@@ -82,12 +91,24 @@
 
     public PCMAudioFormat setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        this.avgBytesPerSecond = this.computeAvgBytesPerSecond();
         return this;
     }
 
     public PCMAudioFormat setChannels(int channels) {
         this.channels = channels;
+        this.avgBytesPerSecond = this.computeAvgBytesPerSecond();
         return this;
+    }
+
+    public PCMAudioFormat setBitsPerSample(int bitsPerSample) {
+        this.bitsPerSample = bitsPerSample;
+        this.avgBytesPerSecond = this.computeAvgBytesPerSecond();
+        return this;
+    }
+
+    public int getAvgBytesPerSecond() {
+        return this.avgBytesPerSecond;
     }
 
     public boolean equals(Object obj) {
